Only some of the render calls this lambda replays can be built with compile-time checked arguments. The rest need the untyped constructor and a bare switch number, so a wrong argument surfaces only when the lambda is invoked. Every call should be constructible with checked types.

The comment on switchId says that 0, 2 and 3 come from typed constructors, while 1, 4 and everything else come only from the six-argument one. That constructor takes four Object parameters plus $i, and its own comment says mismatched arguments make invoke throw ClassCastException. The compiler therefore cannot help with those calls, and the failure appears at render time, away from the line that made the mistake.

I want a typed constructor for each of the three remaining calls, each passing its arguments and a fixed number to the six-argument form. Validating $i and the argument types inside the generic constructor would still be a runtime failure, only an earlier one, and it could reject calls that work today. Delegation also keeps one place that decides which argument lands in which field for these three calls. The default case has no number of its own, since any value outside 0-4 reaches it, so I pick 5, the next one up.

Take a ComposeSpec call where a String is passed first by mistake, with flags 3 and $i 4. Today that compiles, because a String is an Object, and invoke later throws ClassCastException. Written with the five-argument form for that call, the same String does not match ComposeSpec and the compiler rejects it. With correct arguments, the new form and the generic form with 4 hand over identical values. The gain is smaller for the ComposableLambda3 call: its last three arguments are all String, so swapping two of them still compiles.

The six-argument constructor stays, so callers passing their own number keep working. The new overloads share an argument count with the existing typed ones, but their parameter types differ, so only bare null literals in several positions could probably become ambiguous. The switchId comment becomes false and needs rewording. A test should build each call both ways and compare switchId, the four argument fields and flags, then invoke each one, because the parameter types must agree with the casts in invoke.

@@ -9,8 +9,8 @@
 
 public final class ComposableLambdaImpl2 extends AbstractLambda implements Function2 {
     /**
-     * 0, 2 and 3 are set by the typed constructors; 1, 4 and any other value come only from the
-     * six-argument constructor, and values outside 0-4 run the default case.
+     * 0 to 5 are set by the typed constructors. The six-argument constructor can set any value,
+     * and values outside 0-4 run the default case.
      */
     public final int switchId;
     public final Object target;
@@ -41,6 +41,21 @@
         this.content = $content;
         this.slot = $isLoading;
         this.flags = $errorMessage;
+    }
+
+    /** Typed form of switchId 1, the renderContent call. */
+    public ComposableLambdaImpl2(ComposableLambda3 target, String content, String slot, String extra, int flags) {
+        this(target, content, slot, extra, flags, 1);
+    }
+
+    /** Typed form of switchId 4, the renderSpec call. */
+    public ComposableLambdaImpl2(ComposeSpec target, Action content, ComposeContent slot, ComposeSlot extra, int flags) {
+        this(target, content, slot, extra, flags, 4);
+    }
+
+    /** Typed form of the renderHost call; 5 has no case of its own and so runs the default one. */
+    public ComposableLambdaImpl2(ComposeHost target, ComposeState content, ThemeColors slot, ComposableLambda3 extra, int flags) {
+        this(target, content, slot, extra, flags, 5);
     }
 
     /**
